Once one of the checks on the email-change screen fails, its error stays in the screen state until the same check passes. A user who goes back to fix a short code keeps seeing the error while typing, because running the check again on unfinished input only writes an error again. Let a screen drop the error of one field, be it email, code, password or phone, without judging what is in it. Errors of the other fields must stay. The existing checks must keep their results and messages. Calling this from the screens is separate work.

Each validator here does two things in one go. It works out `num`, which is either an error string resource or null, and then it runs a loop that copies the current `EmailChangeUiState` with `num` in one position and commits the copy with `compareAndSet`. The returned value is simply `num == null`. So the write of null, which is what makes an error go away, exists only as the tail end of a check that has passed.

That is the gap. A field that has failed once can lose its error only by being given input that passes. While the user is still correcting the entry, the input is by nature incomplete, so calling the validator again cannot help: it computes a non-null `num` and writes it. A screen that wants the usual behaviour, where the message disappears as soon as the field is touched and returns only on the next real check, has no method to call for it.

Take the code field with "12345". The code rule asks for at least six characters, so `num` becomes `R.string.auth_error_invalid_otp_code`, the loop stores it and the method returns false. The user goes back and the field now holds "1234". Running `validateOtpCode` again under the present lines stores the same resource and returns false again. Only something like "123456" gets null into that position.

With the new lines, the first check on "12345" goes the same way: `setOtpCodeError(num)` stores the same resource and the method returns false. When the user touches the field, the screen can call `clearOtpCodeError()`, which runs the same write with null. The message is gone while "1234" is still in the field, and no check has claimed that "1234" is acceptable. The next `validateOtpCode("1234")` brings the error back.

The phone field behaves alike. "+123456" fails because of the plus sign, so `R.string.auth_error_invalid_phone` is stored. Today it stays there until an all-digit number of sufficient length is checked. Afterwards `clearPhoneError()` removes it at once, and a later check of the same "+123456" still returns false and stores the same resource.

The cheapest way to write this would be four more copies of the loop with null in place of `num`. I do not want that. Each `copy` call is a long row of positional arguments ending in a numeric mask, such as 16773119 for the code and 16252927 for the email, and a mask that slips out of step with its argument would clear the wrong thing or nothing at all. I would rather have each mask appear once, in a small private setter that both the validator and the clear method go through.

I also consider one method that clears all four errors in a single copy. It would be shorter, but it answers a different question. If the user edits the phone number, an error on the password is still true and should remain. It would also need a new combined mask worked out by hand, whereas the per-field setters reuse the calls that already work.

Another option is to let the validators accept some marker, say a flag or a null input, that means "just clear". That muddles their meaning, since the boolean they return says whether the input passed, and there is no honest answer when nothing was checked. The email check moreover turns any exception into false, so a null there already has a result. Separate methods returning nothing keep the two intentions apart.

The email validator needs a little care because its loop sits inside the `try`. I keep the call to `setEmailError(num)` inside that block too, so an exception raised during the write still ends in `return false` as it does now. `clearEmailError()` has no such guard: it takes no input and has no result to report, so there is nothing for it to translate into false. The other three validators have no catch around their loops and get none.

Concurrency stays as it is. The setters keep the loop that rereads `uiState`, copies the value it has just read and retries if `compareAndSet` fails, so a clear that races with another write is applied on top of the newer value and does not overwrite it. Clearing a field that has no error is harmless: it writes null over null. `EmailChangeUiState` is probably a data class, in which case collectors are not even notified, though nothing here depends on that.

For callers nothing changes unless they opt in. The email-change content calls `validateOtpCode` and `validateEmailFormat`, and other code calls `validatePhone` and `validatePassword`; all four keep their names, their argument and their boolean. Hooking the clear methods to the text fields belongs to those screens. The class comment at the top describes the validators as the writers of the errors, so I add a sentence there saying that a clear method sits beside each one.

A test should pin down three things. First, after a failing check the matching clear method puts the error back to null, for each of the four fields, since that catches a setter wired to the wrong partner. Second, with two fields in error, clearing one leaves the other's resource in place. Third, a failing check repeated after a clear returns false and stores its resource again, which shows that clearing is not mistaken for passing. Comparing the whole state before the failure and after the clear is a good way to prove that nothing else moved.

@@ -5,7 +5,8 @@
  * replaces the pending job with one for an accepted code, or cancels it and rewrites the state
  * while a countdown is running. Each validator checks one input, writes an error string resource
  * or null into the state through a compare-and-set retry loop, and returns whether the input
- * passed; onStart logs a screen view.
+ * passed; a clear method beside each validator sets that error back to null without checking
+ * any input. onStart logs a screen view.
  */
 package unnamed;
 
@@ -131,19 +132,30 @@
                 num = R.string.auth_error_invalid_email;
             }
 
-            MutableStateFlow stateFlow;
-            Object value;
-            EmailChangeUiState update;
-            do {
-                stateFlow = this.uiState;
-                value = stateFlow.getValue();
-                update = EmailChangeUiState.copy((EmailChangeUiState) value, null, false, false, false, null, false, null, null, null, null, 0L, false, null, null, null, null, num, null, null, null, false, 16252927);
-            } while (!stateFlow.compareAndSet(value, update));
+            setEmailError(num);
 
             return num == null;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Drops the email error without checking any input, for a field that is being edited again.
+     */
+    public final void clearEmailError() {
+        setEmailError(null);
+    }
+
+    private void setEmailError(Integer num) {
+        MutableStateFlow stateFlow;
+        Object value;
+        EmailChangeUiState update;
+        do {
+            stateFlow = this.uiState;
+            value = stateFlow.getValue();
+            update = EmailChangeUiState.copy((EmailChangeUiState) value, null, false, false, false, null, false, null, null, null, null, 0L, false, null, null, null, null, num, null, null, null, false, 16252927);
+        } while (!stateFlow.compareAndSet(value, update));
     }
 
     /**
@@ -160,6 +172,19 @@
             num = R.string.auth_error_invalid_otp_code;
         }
 
+        setOtpCodeError(num);
+
+        return num == null;
+    }
+
+    /**
+     * Drops the code error without checking any input, for a field that is being edited again.
+     */
+    public final void clearOtpCodeError() {
+        setOtpCodeError(null);
+    }
+
+    private void setOtpCodeError(Integer num) {
         MutableStateFlow stateFlow;
         Object value;
         EmailChangeUiState update;
@@ -168,8 +193,6 @@
             value = stateFlow.getValue();
             update = EmailChangeUiState.copy((EmailChangeUiState) value, null, false, false, false, null, false, null, null, null, num, 0L, false, null, null, null, null, null, null, null, null, false, 16773119);
         } while (!stateFlow.compareAndSet(value, update));
-
-        return num == null;
     }
 
     /**
@@ -184,6 +207,19 @@
             num = R.string.auth_error_invalid_otp_code;
         }
 
+        setPasswordError(num);
+
+        return num == null;
+    }
+
+    /**
+     * Drops the password error without checking any input, for a field that is being edited again.
+     */
+    public final void clearPasswordError() {
+        setPasswordError(null);
+    }
+
+    private void setPasswordError(Integer num) {
         MutableStateFlow stateFlow;
         Object value;
         EmailChangeUiState update;
@@ -192,8 +228,6 @@
             value = stateFlow.getValue();
             update = EmailChangeUiState.copy((EmailChangeUiState) value, null, false, false, false, null, false, null, null, null, null, 0L, false, null, null, null, null, null, null, null, num, false, 12582911);
         } while (!stateFlow.compareAndSet(value, update));
-
-        return num == null;
     }
 
     /**
@@ -208,6 +242,19 @@
             num = R.string.auth_error_invalid_phone;
         }
 
+        setPhoneError(num);
+
+        return num == null;
+    }
+
+    /**
+     * Drops the phone error without checking any input, for a field that is being edited again.
+     */
+    public final void clearPhoneError() {
+        setPhoneError(null);
+    }
+
+    private void setPhoneError(Integer num) {
         MutableStateFlow stateFlow;
         Object value;
         EmailChangeUiState update;
@@ -216,8 +263,6 @@
             value = stateFlow.getValue();
             update = EmailChangeUiState.copy((EmailChangeUiState) value, null, false, false, false, null, false, null, null, null, null, 0L, false, null, null, num, null, null, null, null, null, false, 16646143);
         } while (!stateFlow.compareAndSet(value, update));
-
-        return num == null;
     }
 
     @Override
